When the terminal refuses to switch its Java keys to JavaPOS, or to bring up the Java screen, the platform class prints a stack trace and returns as if all went well. Calling code cannot tell that the operator may be left without working keys or display. Callers should be able to ask, for each request, whether the latest attempt succeeded and, if not, which platform error stopped it. Both calls must keep returning normally. A failed terminal number lookup should likewise say what went wrong and carry the platform error, still as a RuntimeException.

The two calls that hand the terminal over to Java, setTermJavaKeysToJavaPOS and switchToJavaScreen, share a shape. Each calls the method of the same name on TerminalApplicationServices, catches FlexosException, prints the stack trace and returns. The comment in the first handler admits the consequence: the caller continues as if the call succeeded. A void method that swallows its only checked error gives the application nothing to act on.

The terminal number lookup has a related weakness from the opposite side. It does tell the caller that something failed, because it throws, but the RuntimeException it throws is empty. The FlexosException that explains the failure is in hand at that point and is discarded. All three places lose the same thing, the platform's own account of what the terminal refused, so I treat them as one piece of work.

The obvious cure for the two void calls would be to let them throw. I don't want that. Callers today get a normal return whatever the terminal does, and start-up code probably relies on it; a new exception there could stop an application that currently limps along. Changing the return type to boolean is no better, since the methods most likely satisfy signatures in POSPlatform.Instance, and that interface is not mine to alter here. So the calls keep their signatures and their normal return, and the outcome becomes something a caller can ask for afterwards.

There are three outcomes to represent, not two: no attempt yet, an accepted request, and a failed one. A lone exception field would blur the first two, because null would mean both "fine" and "never tried". I therefore keep a small immutable TerminalRequest holding an accepted flag and the failure, with shared NOT_MADE and ACCEPTED instances. A failed attempt gets its own object carrying the exception that was caught.

Keys and screen each need their own record. They are separate requests and can fail independently: the keys may be set while the screen switch is refused, and one combined status would hide which half went wrong. The four query methods come in matching pairs, a boolean and a failure for each request. A caller that only wants a yes or no never has to touch FlexosException, and one that wants to report the cause can get it.

Take a terminal that refuses the screen switch by throwing some FlexosException e. At present, switchToJavaScreen prints e and returns, and nothing on the object differs from a successful call. With the new code it still prints e and returns, but isJavaScreenSwitched then gives false and getJavaScreenFailure gives that same e. If the caller tries again and the terminal accepts, the answers become true and null, because the latest attempt replaces the earlier one.

For the terminal number, suppose the platform raises e while the status is being read. Today the caller receives a RuntimeException whose getMessage and getCause are both null. Afterwards it receives a RuntimeException whose message is "Terminal number could not be read from the terminal status" and whose cause is e. I keep the class at exactly RuntimeException, so any existing catch clause still matches; only the message and cause differ.

The success record has to be written after the platform call, inside the try block, so that an exception skips it. The handler writes the failure before printing. If something other than a FlexosException escapes the platform call, neither line runs and the earlier record stands; in that case the caller sees the exception directly, as it does now, so I don't widen the catch for it.

Threads deserve a thought, because the code that switches the screen need not be the code that asks about it. Two separate fields per request could be read halfway through an update, giving a false flag with no failure. Keeping the flag and the failure in one immutable object behind a volatile reference avoids that within a single query. Two consecutive queries can still straddle a new attempt, which I accept: the answer is documented as being about the latest attempt. I would rather not hold a lock across a platform call whose duration I don't control.

The names and comments must not promise too much. The record says what the last request through this object achieved, not what the terminal is showing this instant; something else could take the screen back later. It is also held per instance, so a second POSPlatformImpl would start with no attempts recorded. POSPlatform probably hands out one shared instance, but that still has to be checked before application code relies on asking a different object from the one that made the request.

The new queries live on the implementing class only. Code that holds the object as POSPlatform.Instance will need the concrete type to reach them until someone decides to widen the interface. That is a limitation, but extending the interface would force every other implementation, if there are any, to follow at once. Existing callers need no change at all, since every method they use keeps its name, parameters and return type.

A test should use a substitute for the terminal services that can be told to accept or to throw. It should check that a fresh object answers false and null for both requests, that acceptance gives true and null, and that a refusal returns normally while giving false and the very exception thrown. It should then fail after a success and succeed after a failure, to show that neither result sticks, and fail only one request to show that the other is untouched. For the terminal number it should pin the exact exception class, the message and the cause.

@@ -7,10 +7,16 @@
 
 /**
  * This class contains platform specific functions that are used in multiple places.
+ * It also keeps the outcome of the latest request to set the Java keys and of the latest
+ * request to switch to the Java screen, so that callers can ask whether they succeeded.
  *
  */
 public class POSPlatformImpl implements POSPlatform.Instance
 {
+    // Outcome of the latest attempt at each request that hands the terminal over to Java.
+    private volatile TerminalRequest javaKeysRequest = TerminalRequest.NOT_MADE;
+    private volatile TerminalRequest javaScreenRequest = TerminalRequest.NOT_MADE;
+
     public POSPlatformImpl()
     {
     }
@@ -75,39 +81,99 @@
         }
         catch (FlexosException e)
         {
-            // The platform error is dropped, and the RuntimeException carries no message.
-            throw new RuntimeException();
+            // The platform error is passed on as the cause.
+            throw new RuntimeException("Terminal number could not be read from the terminal status", e);
         }
     }
 
 	/**
-	 * Sets the terminal Java keys to JavaPOS.
+	 * Sets the terminal Java keys to JavaPOS. A failure is not thrown; use areJavaKeysSet()
+	 * and getJavaKeysFailure() to find out how the request ended.
 	 */
 	public void setTermJavaKeysToJavaPOS()
 	{
 		try
 		{
 			TerminalApplicationServices.setTermJavaKeysToJavaPOS();
+			javaKeysRequest = TerminalRequest.ACCEPTED;
 		}
 		catch (FlexosException e)
 		{
-			// The failure is only printed, so the caller continues as if the call succeeded.
+			// The failure is kept for the caller to ask for; this method still returns normally.
+			javaKeysRequest = new TerminalRequest(false, e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * This method is used to switch to the Java screen.
+	 * This method is used to switch to the Java screen. A failure is not thrown; use
+	 * isJavaScreenSwitched() and getJavaScreenFailure() to find out how the request ended.
 	 */
 	public void switchToJavaScreen()
 	{
 		try
 		{
 			TerminalApplicationServices.switchToJavaScreen();
+			javaScreenRequest = TerminalRequest.ACCEPTED;
 		}
 		catch (FlexosException e)
 		{
+			javaScreenRequest = new TerminalRequest(false, e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if the latest attempt to set the Java keys succeeded, false if it failed
+	 * or if no attempt was made through this object.
+	 */
+	public boolean areJavaKeysSet()
+	{
+		return javaKeysRequest.accepted;
+	}
+
+	/**
+	 * Returns the error that stopped the latest attempt to set the Java keys, or null if
+	 * there was none.
+	 */
+	public FlexosException getJavaKeysFailure()
+	{
+		return javaKeysRequest.failure;
+	}
+
+	/**
+	 * Returns true if the latest attempt to switch to the Java screen succeeded, false if it
+	 * failed or if no attempt was made through this object.
+	 */
+	public boolean isJavaScreenSwitched()
+	{
+		return javaScreenRequest.accepted;
+	}
+
+	/**
+	 * Returns the error that stopped the latest attempt to switch to the Java screen, or null
+	 * if there was none.
+	 */
+	public FlexosException getJavaScreenFailure()
+	{
+		return javaScreenRequest.failure;
+	}
+
+	/**
+	 * Immutable outcome of a request to the terminal.
+	 */
+	private static final class TerminalRequest
+	{
+		static final TerminalRequest NOT_MADE = new TerminalRequest(false, null);
+		static final TerminalRequest ACCEPTED = new TerminalRequest(true, null);
+
+		final boolean accepted;
+		final FlexosException failure;
+
+		TerminalRequest(boolean accepted, FlexosException failure)
+		{
+			this.accepted = accepted;
+			this.failure = failure;
+		}
+	}
 }
